In the time editor, the rules for what a fixed time or an astronomical time writes into the event are spelled out several times: in the picker callbacks, in the tab switch and when the event is read back. The text for the astronomical title is also built twice. Whoever changes one of these rules has to find and match every copy, and a missed one leaves an event carrying data from both modes. Each rule should be stated once and followed everywhere. Saved events, title texts and the behaviour of tabs and pickers must stay as they are.

An event edited here is in one of two modes, and each mode owns a set of fields. Fixed time means an hour and a minute with the astronomic type and offset set to null. Astronomic time means a type and an offset with hours and minutes at 0 and the fixed time of day at null. Nothing in the code states those two rules as such. They exist only as runs of setter calls on mEvent, repeated wherever the mode or the value changes.

The fixed-time run appears three times: in the fixed picker's callback, in the fixed branch of updateTab, and in getEvent. The astronomic run appears twice, in the astronomical callback and in the other branch of updateTab. That second pair also shares the title text, built each time with a DefaultTimeStringStrategy and a StringBuilder. The cause of the awkwardness is simply that the rule has no home, so each entry point carries its own copy.

The copies agree today, so this is not a bug to fix. The risk lies in the next change. If the astronomic mode gains one more field that fixed time must clear, three places need it, and forgetting getEvent would be easy to miss because the tab switch would usually have cleared the field already. I want one method per mode for the fields and one for the title.

For fixed time, the method takes the hour and minute as arguments instead of reading the picker itself. The callback receives its values as i and j, while updateTab and getEvent ask mFixedTimePicker for the current hour and minute. Reading the picker inside the method would quietly change where the callback gets its numbers, and whether the custom picker is already up to date at that moment is something I would have to check. Passing the values in keeps each source as it is.

For astronomic time the situation is the reverse. Both existing copies already read the type and offset back from mAstronomicalTimePicker, even in the callback, which is handed both values. So that method takes no arguments and reads the picker. The title is different again: the callback formats its own arguments, while updateTab formats the picker's values. The title method therefore takes a type and an offset, and each caller supplies what it supplies now. This is also why I do not fold storing and showing into a single method, tempting as it looks.

Take a fixed-time callback with 7 and 30. Under the present lines the title becomes empty, hours become 7, minutes become 30, and the astronomic type and offset become null. Under the new lines the callback still empties the title and then hands 7 and 30 to storeFixedTime, which makes the same four setter calls in the same order. The event type is untouched in both cases, which matches the comment above the listener saying it comes from updateTab.

Now take an astronomical callback with a 30 minute offset. Today the title gets the formatted offset, a single space and the formatted type, and then the event gets 0, 0 and null for the fixed side and the picker's type name and converted offset for the other. With the shared methods the title comes out as the same three pieces joined by plain concatenation, which gives the same string as the builder. The title is still written before the event fields, so the order inside the callback does not move either.

The event type needs some care. The callbacks never set it, while the tab switch does, so it must not move into the shared methods. In the astronomic branch of updateTab it is currently set between clearing the fixed fields and storing the astronomic ones. With a single call for both halves it has to go before or after, and I put it first, as the fixed branch already does. That only matters if a setter on Event looks at the type, which it probably does not, but it is worth a glance at that class.

In getEvent the event type is set to FixedTime right after a condition that has just established exactly that. TimeEventTypeEnum.valueOf only yields FixedTime when the stored string is that constant's name, so writing the name back stores an equal value. I drop that call. An unknown or null type still fails in valueOf before anything is written, because the condition itself stays as it is.

One asymmetry looks like an oversight, and I leave it alone. The astronomic rule sets the fixed time of day to null, while the fixed rule never touches that property. Hours and minutes are probably backed by it, in which case clearing it after storing 7 and 30 would lose the time. The line in updateTab that sets the picker's offset to its own current offset also looks odd, but it may refresh the control, so it stays between storing the fields and showing the title.

Nothing changes for the outside. ScheduleSceneTimeActivity calls setTitleView, updateFragment and getEvent, and compares the returned event with its own to decide whether the time changed, so any drift in the stored fields would matter there. The shared methods are private and the public signatures stay put. The comments on the two listeners and on getEvent remain true, since the picker is still re-read and the astronomical callback's arguments are still used only for the title.

A test should pin the field sets rather than the helpers. Switching to the fixed tab should give the FixedTime type, the picker's hour and minute, null astronomic fields and an empty title. Switching to the astronomical tab should give the Astronomic type, the picker's type name and converted offset, and a cleared fixed side. A third case should move the fixed picker without its listener attached and check that getEvent still returns the new time, because that re-read is the reason the method does more than return mEvent.

@@ -55,10 +55,7 @@
         @Override
         public void onTimeChanged(TimePicker timePicker, int i, int j) {
             mTvScheduledTime.setValue("");
-            mEvent.setHours(i);
-            mEvent.setMinutes(j);
-            mEvent.setAstronomicType(null);
-            mEvent.setAstronomicOffset(null);
+            storeFixedTime(i, j);
         }
     };
 
@@ -72,21 +69,8 @@
         @Override
         public void onAstronomicalTimeChange(AstronomicTypeEnum astronomicTypeEnum,
                                              Duration duration) {
-            DefaultTimeStringStrategy timeStringStrategy =
-                    new DefaultTimeStringStrategy(getContext());
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(timeStringStrategy.asString(duration))
-                    .append(" ").append(timeStringStrategy.asString(astronomicTypeEnum));
-
-            mTvScheduledTime.setValue(stringBuilder.toString());
-
-            mEvent.setHours(0);
-            mEvent.setMinutes(0);
-            mEvent.setFixedTimeOfDay(null);
-            mEvent.setAstronomicType(mAstronomicalTimePicker.getAstronomicType().name());
-            mEvent.setAstronomicOffset(new AstronomicOffsetConverter().convertToDatabaseValue(mAstronomicalTimePicker.getAstronomicOffset()));
-
+            showAstronomicTitle(astronomicTypeEnum, duration);
+            storeAstronomicTime();
         }
     };
 
@@ -103,29 +87,51 @@
     }
 
     /**
+     * Writes a fixed time into mEvent and clears the astronomic fields. The event type is left to
+     * the caller.
+     */
+    private void storeFixedTime(int hour, int minute) {
+        mEvent.setHours(hour);
+        mEvent.setMinutes(minute);
+        mEvent.setAstronomicType(null);
+        mEvent.setAstronomicOffset(null);
+    }
+
+    /**
+     * Writes the type and offset of the astronomical picker into mEvent and clears the fixed-time
+     * fields. The event type is left to the caller.
+     */
+    private void storeAstronomicTime() {
+        mEvent.setHours(0);
+        mEvent.setMinutes(0);
+        mEvent.setFixedTimeOfDay(null);
+        mEvent.setAstronomicType(mAstronomicalTimePicker.getAstronomicType().name());
+        mEvent.setAstronomicOffset(new AstronomicOffsetConverter().convertToDatabaseValue(mAstronomicalTimePicker.getAstronomicOffset()));
+    }
+
+    /**
+     * Shows the offset string, a space and the type string in the title view.
+     */
+    private void showAstronomicTitle(AstronomicTypeEnum type, Duration offset) {
+        DefaultTimeStringStrategy timeStringStrategy = new DefaultTimeStringStrategy(getContext());
+        mTvScheduledTime.setValue(timeStringStrategy.asString(offset)
+                + " " + timeStringStrategy.asString(type));
+    }
+
+    /**
      * Any tag other than TAB_FIXED_TIME is treated as the astronomical tab.
      */
     private void updateTab(String activeTab) {
         if (activeTab.equals(TAB_FIXED_TIME)) {
             mEvent.setEventType(TimeEventTypeEnum.FixedTime.name());
-            mEvent.setHours(mFixedTimePicker.getCurrentHour());
-            mEvent.setMinutes(mFixedTimePicker.getCurrentMinute());
-            mEvent.setAstronomicType(null);
-            mEvent.setAstronomicOffset(null);
+            storeFixedTime(mFixedTimePicker.getCurrentHour(), mFixedTimePicker.getCurrentMinute());
             mTvScheduledTime.setValue("");
         } else {
-            mEvent.setHours(0);
-            mEvent.setMinutes(0);
-            mEvent.setFixedTimeOfDay(null);
             mEvent.setEventType(TimeEventTypeEnum.Astronomic.name());
-            mEvent.setAstronomicType(mAstronomicalTimePicker.getAstronomicType().name());
-            mEvent.setAstronomicOffset(new AstronomicOffsetConverter().convertToDatabaseValue(mAstronomicalTimePicker.getAstronomicOffset()));
-            DefaultTimeStringStrategy timeStringStrategy = new DefaultTimeStringStrategy(getContext());
+            storeAstronomicTime();
             mAstronomicalTimePicker.setAstronomicOffset(mAstronomicalTimePicker.getAstronomicOffset());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(timeStringStrategy.asString(mAstronomicalTimePicker.getAstronomicOffset()))
-                    .append(" ").append(timeStringStrategy.asString(mAstronomicalTimePicker.getAstronomicType()));
-            mTvScheduledTime.setValue(stringBuilder.toString());
+            showAstronomicTitle(mAstronomicalTimePicker.getAstronomicType(),
+                    mAstronomicalTimePicker.getAstronomicOffset());
         }
     }
 
@@ -136,11 +142,7 @@
      */
     public Event getEvent() {
         if (TimeEventTypeEnum.FixedTime == TimeEventTypeEnum.valueOf(mEvent.getEventType())) {
-            mEvent.setEventType(TimeEventTypeEnum.FixedTime.name());
-            mEvent.setHours(mFixedTimePicker.getCurrentHour());
-            mEvent.setMinutes(mFixedTimePicker.getCurrentMinute());
-            mEvent.setAstronomicType(null);
-            mEvent.setAstronomicOffset(null);
+            storeFixedTime(mFixedTimePicker.getCurrentHour(), mFixedTimePicker.getCurrentMinute());
         }
         return mEvent;
     }
